A screen that shows these goods rows can react to a tap on the row or on the share badge, but not to a tap on the upgrade badge. That tap only sends a fixed style code, so the screen never learns which product prompted the interest in upgrading. Let a screen opt in to hearing about upgrade badge taps, with the same details it gets for the other taps: the tapped view, the channel type, the item and its position. The style code must still go out on every tap. Screens that do not opt in, and existing item click handlers, must see no difference.

The upgrade badge is the odd one out among the three tappable parts of a row. The row and the share badge are wired with lambdas that carry the holder and the bound item, and they end up at the single OnItemClickListener. The upgrade badge is wired with a method reference to the static trackClick, which receives nothing but the View and calls dispatchStyle with that view's context and "B11027".

That wiring is the cause of the gap. By the time trackClick runs, the item and the holder are already out of reach, so even a screen that wants to know which product was tapped has nothing to hook into. The upgrade badge is probably the most interesting of the three taps for a membership flow, since the item carries the estimate the user is reacting to, and today that link is lost.

The obvious shortcut is to send the upgrade tap to the existing OnItemClickListener with the badge as the view. I reject that because every handler written so far only expects the container or the share badge. A handler that checks for one and treats everything else as the other would start doing the wrong thing on an upgrade tap, for instance opening a product page. A default method on the same interface would avoid that, but a handler written as a lambda could not override it, so opting in would mean rewriting the handler as a full class.

So I give the upgrade tap its own small interface, OnUpgradeClickListener, and its own setter, setOnUpgradeClickListener. The arguments have the same order and meaning as onItemClick, so there is nothing new to learn. I could reuse OnItemClickListener as the type of the second setter, since the shape matches, but then a screen implementing it once would receive both kinds of tap in one method and be back to telling views apart. With separate types one class can implement both cleanly.

The dispatch stays unconditional. I considered letting the listener report that it has consumed the tap and skipping the style code in that case, but then a screen could silently switch off the tracking by opting in. What dispatchStyle does beyond taking the code lives elsewhere; if it also opens a screen for "B11027", a listener that navigates would compete with it, and that has to be checked before anyone navigates from there. I dispatch first and notify second, so an exception thrown by a listener cannot cost us the code.

Take a binder built with channelType "4" and a tap on the upgrade badge of the item at position 2. Under the present lines the result is one dispatchStyle call with "B11027" and nothing else, whatever listeners exist. With the new lines the same call happens, and then a registered upgrade listener gets the badge, "4", that item and 2. If no upgrade listener is set, the field is null and the outcome is exactly the single dispatch of today.

The position is read at tap time with getAdapterPosition, so it can be RecyclerView.NO_POSITION, -1, when the row is no longer bound. I pass that through and say so in the interface comment, because the item is still the right one and a screen may only need the item. The listener field is also read at tap time, so setting or clearing it takes effect on rows that are already bound. RecordGoodsFragment builds the binder from its platform type alone, and that keeps working because the constructor does not change. The class comment and the comment at the wiring both say the badge only dispatches, which stops being true, so they need new wording.

A test should pin down four things: without an upgrade listener a tap dispatches "B11027" once and nothing more; with one, the dispatch comes first and the listener then gets the bound item, channel type and position; an upgrade tap never reaches OnItemClickListener; and after a holder is bound to a second item, the tap reports the second item and not the first.

@@ -4,9 +4,9 @@
  * onBindViewHolder loads the cover and shows or hides the shop name. It then applies the channel
  * branch (coupon, rebate or sales text, margins and title icons), builds the price spans and picks
  * the earnings badges by membership. Taps on the row and on the share badge go to the single
- * OnItemClickListener set through setOnItemClickListener, while the upgrade badge only dispatches
- * a tracking code. The holder looks up every child view once and exposes each through a static
- * getter.
+ * OnItemClickListener set through setOnItemClickListener, while the upgrade badge dispatches a
+ * tracking code and then goes to the optional OnUpgradeClickListener. The holder looks up every
+ * child view once and exposes each through a static getter.
  */
 package com.selnelin.fdsh.plate.mine.adapter;
 
@@ -46,6 +46,10 @@
      */
     private final int horizontalSpacing = SizeUtils.dp2px(10);
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null a tap on the upgrade badge only dispatches the tracking code.
+     */
+    private OnUpgradeClickListener upgradeClickListener;
     /**
      * Taken once in the constructor, so every bind uses that same reference; when it is null the
      * binder renders the logged-out badge layout.
@@ -147,6 +151,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any previous upgrade listener. The tracking code is dispatched on every tap of the
+     * upgrade badge, whether or not a listener is set.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener onUpgradeClickListener) {
+        upgradeClickListener = onUpgradeClickListener;
     }
 
     @NonNull
@@ -267,8 +279,9 @@
         // holder and not one from an earlier bind.
         ItemSNOrVIPGoodsViewHolder.getContainer(holder).setOnClickListener(view -> onContainerClick(holder, goodsItemGhost, view));
         ItemSNOrVIPGoodsViewHolder.getShareBackView(holder).setOnClickListener(view -> onEarnClick(holder, goodsItemGhost, view));
-        // The upgrade badge does not reach the item listener; it only triggers trackClick.
-        ItemSNOrVIPGoodsViewHolder.getUpdateBackView(holder).setOnClickListener(ItemSNOrVIPGoodsViewBinder::trackClick);
+        // The upgrade badge does not reach the item listener; it triggers trackClick and then the
+        // upgrade listener, if one is set.
+        ItemSNOrVIPGoodsViewHolder.getUpdateBackView(holder).setOnClickListener(view -> onUpgradeClick(holder, goodsItemGhost, view));
     }
 
     /**
@@ -299,6 +312,25 @@
     }
 
     /**
+     * Dispatches the tracking code first, so that it goes out whatever the listener does, and then
+     * reports the upgrade badge together with the bound item.
+     */
+    private void onUpgradeClick(ItemSNOrVIPGoodsViewHolder holder, GoodsItemGhost goodsItemGhost, View view) {
+        trackClick(view);
+        if (upgradeClickListener != null) {
+            upgradeClickListener.onUpgradeClick(ItemSNOrVIPGoodsViewHolder.getUpdateBackView(holder), channelType, goodsItemGhost, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives taps on the upgrade badge with the same arguments as OnItemClickListener. The
+     * position is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(View view, String channelType, GoodsItemGhost goodsItemGhost, int position);
+    }
+
+    /**
      * Receives the tapped view, the binder's channelType, the bound item and its adapter position.
      */
     public interface OnItemClickListener {
